On the reserve product screen, every selection change notifies the view on its own. Choosing a spec together with a quantity takes two calls, so the view is notified twice, and the first time it sees the new spec with the old quantity. Callers need a way to make several selection changes as one step, with a single notification once all of them are in place, and none if nothing was changed. If such a step fails halfway, the view must still learn of the changes already made. Calls made on their own must keep notifying exactly as they do today.

The selection functions all have the same shape today. `applySpec`, `updateProductInviteCode`, `clearProduct`, `resetProduct` and `setProductCount` each change `state` and then call `notifyDataChanged()` unconditionally. That is fine while one user action maps to one function, but it leaves a caller no way to say that two changes belong together.

Suppose the state holds spec A and quantity 1, and the user picks spec B with quantity 3. The caller runs `applySpec(B)` and then `setProductCount(3)`. With the present lines, `applySpec` sets the spec and notifies, so the observers are told about spec B while the quantity is still 1. Then `setProductCount` writes 3 and notifies again. That is two notifications, and the first describes a combination that nobody chose.

`ReserveProductActivityV2` is built on this view model, so these notifications probably end in a redraw of the reserve screen. I have not checked how much work a redraw does or whether a price is derived there. The inconsistent intermediate state is reason enough to act, even if a redraw is cheap.

What I want is a block, `updateSelection { ... }`, in which the existing edit functions can be called as usual. Each edit still changes the state immediately, and only the notification waits until the block ends. The example becomes one block with `applySpec(B)` and `setProductCount(3)` inside it. The observers then hear once, and at that moment the state holds spec B and quantity 3.

The obvious alternative is one function that takes a spec, a quantity and an invite code. I decide against it because it fixes one combination and one order. `clearProduct` and `resetProduct` are also selection edits and would not fit its parameters. The order matters too, since `clearProduct`, `resetProduct` and `updateProductInviteCode` all call `resetCount()`, which probably touches the same count that `setProductCount` writes. In a block, the caller chooses the order and can read it off the code.

Another alternative is a notify flag on every edit function. That would spread the decision over five signatures, and a caller who passes false everywhere would end up with a view that is never told. With a block, the final notification cannot be forgotten, because leaving the block triggers it.

To make this work, no edit function may call `notifyDataChanged()` directly any more. I route them through a private `editState`, which runs the edit on `state`, marks an edit as pending, and asks `notifyPendingEdits` to announce it. That function returns early while a block is open or when nothing is pending. Outside a block the depth is 0, so a lone `setProductCount(3)` still writes the quantity and notifies once before it returns, as it does now.

Some details of the present behaviour have to survive. `updateProductInviteCode` skips `setInputCount` and `resetCount` when the code is empty or equals `specCount`, yet it still notifies. So `updateProductInviteCode("")` outside a block gives one notification and no state change, both before and after. I keep the condition inside the `editState` lambda, which means the pending mark is set on both paths. Making it quieter would be a separate decision.

Blocks may nest, for example when a helper that uses a block is called from within another one. A plain boolean would let the inner block announce too early, so I keep a counter, `selectionBlockDepth`. Only the outermost block brings it back to 0, and only then does the notification go out. A block with no edits in it leaves `hasPendingEdits` false and therefore stays silent.

Exceptions need a deliberate choice. Today, if the code between `applySpec` and `setProductCount` throws, the spec has been changed and announced. I preserve that by lowering the counter and announcing in a `finally`, so the edits made before the exception still reach the view and the exception travels on to the caller. Rolling back would need a copy of the state, and several of these edits go through methods such as `increaseCount()` for which I know of no exact inverse. If a single state edit itself throws, `editState` never reaches the pending mark, which matches the present code, where `notifyDataChanged()` is not reached either.

The order inside `notifyPendingEdits` matters as well. I clear `hasPendingEdits` before calling `notifyDataChanged()`. If an observer reacts synchronously by making another edit, that edit sets its own mark and gets its own notification. Clearing the mark afterwards would leave it set during the call, so an empty block opened by an observer at that point would notify although it made no edit.

`handleProductSuccess` has the same change-then-notify pair, so it goes through `editState` too. A product normally arrives outside any block and is announced immediately after `updateProduct`, as now. If the function is ever called inside a block, it joins that block's single notification and does not expose a half-finished selection. The status callback does not change the selection, so I leave it alone.

`updateSelection` must stay an ordinary function and not become `inline`. With an inlined lambda, a caller in a coroutine could suspend in the middle of the block, for instance on `confirmReservation`, and notifications would be held back for the whole network call. As an ordinary function taking a non-suspending lambda, it makes the compiler reject that. `confirmReservation` itself keeps reading `state` at call time and needs no new logic, because the edits are never delayed, only their announcement. The counter and the mark are plain fields without synchronization, so the block has to run on the same thread as the other edits, which is probably the main thread already. I say so in the comment.

A test should count notifications and record the spec and the quantity seen at each one. The main case is spec B with quantity 3 in one block: exactly one notification, with both new values. Next come the same two calls without a block, which must give two notifications, then a nested block that gives one, and an empty block that gives none. A block that throws after `applySpec` should give one notification and let the exception through, and a lone `setProductCount` afterwards should notify at once, which proves that the counter returned to 0. Finally, `updateProductInviteCode("")` on its own should still notify once.

@@ -5,6 +5,9 @@
  * updateProduct receives the product and refresh flag before the view is notified. Both
  * repositories come from the Lazy fields declared at the bottom and are read through private
  * getters. confirmReservation and requestCashier suspend and return the ApiResponse unchanged.
+ * Every change to the state goes through editState, which notifies the view afterwards. Callers
+ * that change several parts of the selection together wrap the calls in updateSelection, and the
+ * view is then notified once for all of them.
  */
 package com.fenlatro.cloud.android.module.store.reserve.vm
 
@@ -81,10 +84,10 @@
             refresh: Boolean,
             product: ReserveProductBeanV2
         ) {
-            // State is changed before notifyDataChanged, so observers see the updated product and
-            // not the previous one.
-            viewModel.state.updateProduct(product, refresh)
-            viewModel.notifyDataChanged()
+            // editState changes the state before it notifies, so observers see the updated product
+            // and not the previous one. Inside an updateSelection block the product shares the
+            // notification of that block.
+            viewModel.editState { updateProduct(product, refresh) }
         }
     }
 
@@ -96,9 +99,29 @@
 
     private fun getCashierRepository(): CashierRepository = cashierRepositoryLazy.value
 
+    /**
+     * Changes the state and then notifies the view, or leaves the notification to the
+     * updateSelection block that is open. If the edit throws, it is not announced.
+     */
+    private fun editState(edit: ReserveProductViewModel3.() -> Unit) {
+        state.edit()
+        hasPendingEdits = true
+        notifyPendingEdits()
+    }
+
+    private fun notifyPendingEdits() {
+        if (selectionBlockDepth > 0 || !hasPendingEdits) {
+            return
+        }
+        // Cleared before the call, so an edit made by an observer gets its own notification.
+        hasPendingEdits = false
+        notifyDataChanged()
+    }
+
     suspend fun confirmReservation(): ApiResponse<ReserveConfirmBean> {
-        // Read at call time, so applySpec and the count edits must run first. specCount is also
-        // the value that updateProductInviteCode compares input against.
+        // Read at call time, so applySpec and the count edits must run first. updateSelection
+        // delays only the notification, never the edits, so their values are already in the state.
+        // specCount is also the value that updateProductInviteCode compares input against.
         val req = ReserveProductReq(
             state.activityProductId,
             state.specCount,
@@ -116,43 +139,65 @@
         fetchProduct(this, refresh)
     }
 
+    /**
+     * Applies several selection edits as one step, for example a new spec together with its
+     * quantity. Each edit changes the state immediately and in call order, but the view is
+     * notified only once, when the outermost block ends. A block without edits does not notify.
+     *
+     * If the block throws, the edits made before the exception stay in place and are still
+     * announced, so the view does not lag behind the state. Call this on the thread that makes
+     * the other edits, because the block counter is not synchronized.
+     */
+    fun updateSelection(edits: ReserveProductViewModelV2.() -> Unit) {
+        // Not inline on purpose: an inlined block could suspend and hold back notifications.
+        selectionBlockDepth++
+        try {
+            edits()
+        } finally {
+            selectionBlockDepth--
+            notifyPendingEdits()
+        }
+    }
+
     override fun createState(context: Context?): ReserveProductViewModel3 {
         return ReserveProductViewModel3(context)
     }
 
     fun applySpec(bean: ReserveProductSpecBean?) {
-        state.spec = bean
-        notifyDataChanged()
+        editState { spec = bean }
     }
 
     fun updateProductInviteCode(code: String) {
-        // Empty text, or text equal to specCount, skips setInputCount and resetCount. The
-        // notification below still runs.
-        if (!TextUtils.isEmpty(code) && code != state.specCount) {
-            state.setInputCount(code)
-            state.resetCount()
-        }
-        notifyDataChanged()
+        // Empty text, or text equal to specCount, skips setInputCount and resetCount. It still
+        // counts as an edit, so the view is notified either way.
+        editState {
+            if (!TextUtils.isEmpty(code) && code != specCount) {
+                setInputCount(code)
+                resetCount()
+            }
+        }
     }
 
     fun clearProduct() {
         // increaseCount runs before resetCount. The same order holds for decreaseCount and
         // setInputCount.
-        state.increaseCount()
-        state.resetCount()
-        notifyDataChanged()
+        editState {
+            increaseCount()
+            resetCount()
+        }
     }
 
     fun resetProduct() {
-        state.decreaseCount()
-        state.resetCount()
-        notifyDataChanged()
+        editState {
+            decreaseCount()
+            resetCount()
+        }
     }
 
     fun setProductCount(i: Int) {
-        // Writes quantity directly with no resetCount call, unlike the count edits above.
-        state.quantity = i
-        notifyDataChanged()
+        // Writes quantity directly with no resetCount call, unlike the count edits above. In an
+        // updateSelection block, call it after those edits if the quantity given here should win.
+        editState { quantity = i }
     }
 
     /**
@@ -161,4 +206,12 @@
      */
     val storeRepositoryLazy: Lazy<StoreRepository> = lazy { createStoreRepository() }
     val cashierRepositoryLazy: Lazy<CashierRepository> = lazy { createCashierRepository() }
+
+    /**
+     * Number of updateSelection blocks currently open. Blocks can nest, so a flag is not enough.
+     */
+    private var selectionBlockDepth = 0
+
+    /** True while the state holds an edit that the view has not been notified of. */
+    private var hasPendingEdits = false
 }
